The log-in screen never closes the soft keyboard itself. When a sign-in attempt fails, the message appears while the keyboard may still be open and covering it, and the keyboard can linger when the user follows one of the two links or gets signed in. Touching an empty part of the form does nothing either.

The keyboard should close before an error message is shown, before either link navigates, before the main screen starts, and when an empty part of the form is touched. An error without a message for the user should leave it open.

The screen reacts to three things in onViewCreated: a click on one of the two text views, a value from viewModel.error, and a value from viewModel.success. Each reaction goes straight to its result: a NavigationClickListener, a call to SnackbarHelper.showSnackbar, or startActivity followed by finish. None of them touches the input method. A user who has just typed a password and pressed a sign-in button probably still has the keyboard open at that moment, because pressing a button does not close it by default.

The error case matters most. A snackbar sits at the bottom of its parent, which is where the keyboard is. Whether it is really covered depends on the window's soft input mode, which still has to be checked, but the fragment should not rely on that setting. The duration argument is -1, which is probably the short snackbar duration. In that case a covered message can be gone before the user closes the keyboard by hand, and the failed attempt looks as if nothing happened.

I want one small function that closes the keyboard, called from each place that moves the user's attention away from the fields. It takes a View, reads its windowToken and passes that to InputMethodManager.hideSoftInputFromWindow. Any view attached to the same window supplies a suitable token, so I do not need to know which input field has focus, and I do not need ids for the fields. If the view is not attached yet, windowToken is null and the function returns early. That can happen when LiveData delivers a stored value early in a recreated activity, and there is then nothing useful to close from that view.

A single call in onDestroyView would look simpler, but it would be the wrong place. An error does not destroy the view, so the most important case would be missed. For navigation, the call would come only once the view is being torn down, when its window token may no longer be available. Closing the keyboard at the moment of the event is more predictable, and it keeps the order clear: the keyboard goes first, then the message or the next screen comes.

For the links I keep NavigationClickListener as it is and wrap it. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and the wrapper can close the keyboard and then call onClick with the same clicked view. Changing NavigationClickListener itself would affect every screen that uses it, which is more than this need justifies. It also reads LoginFragment.defaultIndex, and that constant needs no change, because everything I add to the fragment is private.

Touches on empty space need a listener on the root view. A touch listener there runs only when no child has consumed the touch, so fields, buttons and links keep their own handling. It reacts to ACTION_DOWN and always returns false, which leaves the root's normal touch handling in place, including scrolling if the root scrolls. One consequence is that a drag starting on empty space closes the keyboard as well. I accept that, since telling a tap from a drag would require the listener to consume events. The accessibility lint warning about touch listeners can be suppressed here, because the touch triggers no action that a screen reader user would miss.

Take a failure whose getUserMessage returns "Wrong password". Under the present lines, showSnackbar is called with that text and -1 while the keyboard stays as it was. Under the new lines, the keyboard is asked to close first, and then the same showSnackbar call follows with the same arguments. For an exception whose getUserMessage returns null, both versions show nothing. I put the closing call inside the let block on purpose, so that the keyboard does not disappear without an explanation.

For a click on textViewFirst, the present lines run NavigationClickListener(view, 5) directly. The new lines close the keyboard and then run a listener built with the same arguments. On success, a value of true closes the keyboard before the intent for MainActivity is started, while any other value still does nothing. I leave the focus in the field after an error, so one tap on it should bring the keyboard back for a correction.

A test should pin down the order and the conditions. With the keyboard open, an error with a message closes it and shows the snackbar, and an error without a message leaves it open. Each link should close the keyboard and still reach its destination. A touch on empty space should close it, while a touch on an input field should not. These checks need a device or emulator, since the keyboard belongs to the system.

@@ -2,15 +2,20 @@
  * Runs the log-in screen: the data binding connects the layout to LoginViewModel, two text views
  * navigate through NavigationClickListener, errors become a snackbar, and success starts
  * MainActivity. The binding exists only between onCreateView and onDestroyView, and binding throws
- * outside that window.
+ * outside that window. The soft keyboard is closed before a message is shown or another screen
+ * opens, and when an empty part of the form is touched.
  */
 package com.solvefen.mobile.android.features.authentication.login
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.AbstractLoginBinding
@@ -57,23 +62,63 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.textViewFirst.setOnClickListener(NavigationClickListener(view, 5))
-        binding.textViewSecond.setOnClickListener(NavigationClickListener(view, 4))
+        closeKeyboardOnEmptyTouch(view)
+        binding.textViewFirst.setOnClickListener(closingKeyboard(NavigationClickListener(view, 5)))
+        binding.textViewSecond.setOnClickListener(closingKeyboard(NavigationClickListener(view, 4)))
 
         // The observer is tied to the view's lifecycle. An exception with no user message shows
         // nothing.
         viewModel.error.observe(viewLifecycleOwner) { exception ->
-            exception.getUserMessage(requireContext())?.let { SnackbarHelper.showSnackbar(view, it, -1) }
+            exception.getUserMessage(requireContext())?.let {
+                // The snackbar appears at the bottom, where an open keyboard could cover it.
+                closeSoftKeyboard(view)
+                SnackbarHelper.showSnackbar(view, it, -1)
+            }
         }
         // Signed in: the user and profile are cached and the push token registered; main takes over.
         viewModel.success.observe(viewLifecycleOwner) { success ->
             if (success == true) {
+                closeSoftKeyboard(view)
                 startActivity(Intent(requireContext(), MainActivity::class.java))
                 // Finishing this activity takes the authentication screens off the back stack, so
                 // pressing back from MainActivity does not return to the login form.
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Closes the keyboard when a touch lands on a part of the form that no child view handles.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnEmptyTouch(root: View) {
+        root.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeSoftKeyboard(touched)
+            }
+            // Never consumed, so the root view still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Wraps the listener of a link so that the keyboard is closed before the next screen opens.
+     */
+    private fun closingKeyboard(navigation: View.OnClickListener) = View.OnClickListener { link ->
+        closeSoftKeyboard(link)
+        navigation.onClick(link)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The focus stays where it
+     * is, so tapping the field opens the keyboard again.
+     */
+    private fun closeSoftKeyboard(view: View) {
+        // The token is null while the view is not attached to a window.
+        val token = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onDestroyView() {
